The splice list accepts row positions that do not exist and hides the mistake. Selecting a position past the end of the list drops the current selection, remembers the bad position and reports a deselection. A tap on a row that no longer has a position clears the selection too. Refreshing an item that is not in the list gives the caller no sign of it. A wrong position should fail with a message giving the position and the row count, leaving the selection alone; stray taps should do nothing; an unknown item should be reported to the caller. Clearing with -1 must keep working.

The number -1 carries three meanings in this adapter. It is the deliberate "nothing selected" value, it is what `getAdapterPosition` returns for a row that has no position at the moment, and it is what `indexOf` returns for an item that is not there. The present code treats all three alike, and it also folds every other out-of-range number into the first meaning. That is why mistakes disappear: a bad position looks exactly like a user clearing the selection.

The tap handler shows it most plainly. Say `selectedPosition` is 3 and the tapped row is just being removed, so `pos` is -1. The comparison with `selectedPosition` is false, so the handler passes -1 to `select`, which clears row 3 and hands the listener a null item. The user loses a selection they never touched. With the new check, -1 is not a row of the list, so the handler returns before it reaches `select`, and row 3 stays selected. A position past the end gets the same treatment, because a tap is no place to throw: the user has done nothing wrong, and the adapter can be briefly out of step with its list.

Programmatic selection is a different case. With 5 rows and row 2 selected, `select(9)` today stores 9 in `selectedPosition`, notifies rows 2 and 9, and tells the listener null. Row 2 loses its highlight, nothing gains one, and a following `select(-1)` reports null again because 9 differs from -1. Under the new lines the same call throws an `IndexOutOfBoundsException` saying that position 9 cannot be selected and that the list has 5 rows. The throw comes before the assignment, so `selectedPosition` is still 2, no row is notified and the listener hears nothing.

I put the check in `setSelectedPosition` rather than in `select`. `select` calls it before it looks at the listener, so one check covers both entry points and the two cannot drift apart. It also lets the item lookup in `select` become simple: once the call returns, the position is either -1 or a real row, so null means deselection and nothing else. Quietly ignoring a bad position would be gentler, but it would leave the caller believing the selection had moved, which is the same silence in another form.

Legitimate calls must not notice. The splice screen passes -1 to both `select` and `setSelectedPosition`, and -1 is explicitly let through. The early return for an unchanged position stays ahead of the check, so repeating the current value remains a no-op even if the list has shrunk underneath it. I keep the limit at the bounds of the list and do not judge what kind of row sits at an index, since that would be a separate rule about what may be selected.

Shrinking matters for the old position as well. If row 4 was selected and the list now has 4 rows, moving the selection to 1 still asks for a rebind of index 4, and any first selection asks for a rebind of index -1. These requests are probably harmless in RecyclerView, but they name rows that do not exist. Notifying only positions inside the list removes them, and real rows still receive `SELECTED_PAYLOAD`, so their image is not bound again.

For `refreshItem` I choose a boolean result over an exception. A refresh may well arrive late, after the item has gone, and that is probably a normal situation for the caller rather than a bug. Today an unknown item turns into `notifyItemChanged(-1)` and the caller learns nothing; now it gets false and no notification goes out. The splice screen calls the method as a plain statement, so it compiles unchanged and can start using the result when it has a reason to.

A test should pin that `select(9)` on 5 rows throws, that its message holds both numbers, and that `selectedPosition` and the listener are untouched afterwards. It should also pin that -1 still clears and reports null once, that a tap without a position leaves the selection as it was, and that `refreshItem` returns true for a listed item and false for an unknown one. The boundary deserves its own case: on 5 rows, 4 is accepted and 5 is refused.

@@ -100,6 +100,11 @@
             SpliceViewHolder.setClickListener(viewHolder, v -> {
                 ClickUtil.recordClick(v);
                 int pos = viewHolder.getAdapterPosition();
+                if (!isInList(pos)) {
+                    // A row that is being removed has no adapter position (-1); such a tap must
+                    // not be taken for a request to clear the selection.
+                    return;
+                }
                 // Tapping the selected row passes -1 and clears the selection; for example, with
                 // row 3 selected, tapping row 3 calls select(-1).
                 select(pos == selectedPosition ? -1 : pos);
@@ -115,10 +120,19 @@
         }
     }
 
-    public void refreshItem(@NonNull SpliceItem item) {
+    /**
+     * Rebinds the row of the given item.
+     *
+     * @return false if the item is not in the list, in which case no row is rebound
+     */
+    public boolean refreshItem(@NonNull SpliceItem item) {
         // The item is located with indexOf, so it must be equal to an entry in the list.
         int position = mItemList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
         notifyItemChanged(position);
+        return true;
     }
 
     public void refreshHeadFoot() {
@@ -138,24 +152,42 @@
         setSelectedPosition(position);
 
         if (selectListener != null) {
-            SpliceItem item = null;
-            // An out-of-range position such as -1 reports a null item, which signals deselection.
-            if (position >= 0 && position < getItemList().size()) {
-                item = getItemList().get(position);
-            }
+            // setSelectedPosition rejects every out-of-range position except -1, so a null item
+            // always signals deselection.
+            SpliceItem item = position == -1 ? null : getItemList().get(position);
             selectListener.onSelected(item);
         }
     }
 
+    /**
+     * Moves the selection without telling the listener; -1 clears it.
+     *
+     * @throws IndexOutOfBoundsException if a new position is neither -1 nor a row of the list
+     */
     public void setSelectedPosition(int position) {
         if (position == selectedPosition) {
             return;
         }
+        if (position != -1 && !isInList(position)) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ": the list has " + mItemList.size() + " rows (-1 clears the selection)");
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
         // Both rows get the payload, so only their selected state is rebound.
-        notifyItemChanged(oldPosition, SELECTED_PAYLOAD);
-        notifyItemChanged(selectedPosition, SELECTED_PAYLOAD);
+        notifySelectedChanged(oldPosition);
+        notifySelectedChanged(position);
+    }
+
+    private void notifySelectedChanged(int position) {
+        // -1 is not a row, and the old row may be gone if the list has shrunk.
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTED_PAYLOAD);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mItemList.size();
     }
 
     public interface SpliceSelectListener {
